Thumbnails on WeChat shares are unreliable. Some shares hand over the picture at full size, which can exceed the SDK's 32 KB thumbnail limit, while others squash it into a square. A picture that is already 200×200 can be recycled too early, breaking the share or a repeat of it.

Every share should carry an undistorted, centred square thumbnail of at most 200×200. It should always fit the limit, never be enlarged, and show transparent areas as white. Preparing it must not touch the caller's picture. Image shares still release that picture afterwards, and links, texts and scenes stay the same.

The share methods produce thumbnails in two different ways, and neither is sound. The link shares in share, PhoneShare and infoShare pass a bitmap straight to setThumbImage with no scaling in this code. shareBitmap and WXsharePic scale to 200 by 200 and fill thumbData through bmpToByteArray. shareBitmap actually does both, so its setThumbImage call is probably wasted work, since thumbData is assigned right after it.

The limit is the first problem. The SDK documents 32 KB as the most a thumbnail may weigh, and a message that breaks it is refused when it is sent. Nothing in these places measures the bytes. An unscaled photo given to setThumbImage can easily pass that size. Even the scaled path is not safe: 200 by 200 is 40,000 pixels, so 32,768 bytes leaves about 6.5 bits per pixel, and a detailed picture at JPEG quality 100 can need more.

The second problem is shape. createScaledBitmap with 200 and 200 ignores the aspect ratio. A 1080×1920 poster has its width reduced to under a fifth and its height to about a tenth, so everything in it looks flattened. The top-left square crop in bmpToByteArray cannot help, because by then the bitmap is already square.

The third problem is ownership, and it is the nastiest. createScaledBitmap may return the source itself when the size already matches. In WXsharePic, an immutable 200×200 bitmap makes thumbBmp and bitmap the same object; bitmap.recycle() then runs before bmpToByteArray draws it, and drawing a recycled bitmap throws. In shareBitmap the same input survives the first call, but the true argument recycles what is really the caller's own thumbnail. ShareCommodityDialog uses one thumbnail for both of its share targets, so a second share from that dialog would then meet a dead bitmap.

I want one path that every method goes through. buildThumbData takes a picture of any size and returns bytes that fit, and each share method simply assigns the result to thumbData. The scenes, titles, links and transaction strings have nothing to do with this, so they stay as they are.

The square comes from the centre rather than the top left, because the subject of a product picture or poster is more often in the middle. For 1080×1920 the new code takes a side of 1080 from left 0 and top 420 and draws it into 200×200, with the same scale on both axes. For 300×200 it takes the 200×200 area starting at left 50. The cost is that the outer edges of a non-square picture are cut off, which I prefer to distortion in something this small.

To meet the limit I shrink the square instead of lowering the JPEG quality. bmpToByteArray already encodes at quality 100 and is public, so other code may depend on what it returns. Adding a quality loop there would change those results. With shrinking, its body stays untouched and I only repeat the call on a smaller square: 200, then 160, 128, 102 and so on until the data is within 32 * 1024 bytes. Each step drops roughly a third of the pixels, so very few passes are needed, and a slightly smaller thumbnail is hard to notice in a chat card.

The starting size is the smaller of 200 and the picture's shorter edge. That means a 50×50 icon stays 50×50, where shareBitmap and WXsharePic currently blow it up to 200×200. Enlarging adds bytes without adding detail, so I count this as part of the improvement, but it is a visible difference and the request has to say so.

buildThumbData works on an ARGB_8888 copy of the source. One reason is safety: the copy can be recycled freely and the caller's bitmap is only ever read. The other is that a software canvas cannot draw a hardware bitmap, which some image loaders hand out on newer Android versions. setThumbImage can probably compress such a bitmap, so moving share to canvas drawing without the copy could break an input that works today. The price is a short-lived second bitmap, about 8 MB for 1080×1920, which I accept for a single user action.

Transparency needs a decision as well. JPEG has no alpha, and bmpToByteArray draws into an RGB_565 bitmap, which starts out black, so clear corners of an icon turn dark. cropSquare paints white before drawing the picture, so transparent areas come out white. An opaque picture is unaffected by this.

The bundled icons get their own small helper, iconThumbData, which decodes the resource, builds the bytes and recycles the decoded bitmap, since nobody else holds it. If a resource cannot be decoded, it returns null and the share goes out without a thumbnail. A missing picture is no reason to crash a link share. shareBitmap and share both keep their fallback to share_icon when the caller passes null, and SystemWebActivity does pass null, so that route is in real use.

In WXsharePic the order matters. The thumbnail has to be finished before bitmap.recycle(), which fixes the 200×200 case. I keep the recycle itself, because releasing the picture is what this method does today and its comment says as much. ShareImageDialog passes the same thumbnail for both targets, so whether it reloads the picture between two shares still has to be checked, but that is a separate question from how the thumbnail is made.

Two comments would become false otherwise. The note at the top of share says that the thumbnail goes to setThumbImage unscaled, and the class description ties bmpToByteArray to only those methods that set thumbData themselves. Both should describe the common path, since a reader adding another share method will look there first.

Tests need a real or emulated graphics stack, so I leave buildThumbData package-private to make it reachable. They should pin down that a 1080×1920 picture with a distinct middle band gives a square of that middle area, that a noisy picture ends at or below 32,768 bytes, and that a 50×50 input is not enlarged. A fully transparent input should decode to white. The most valuable case is an immutable 200×200 bitmap: after buildThumbData it must not be recycled, and WXsharePic must complete with it and recycle it only afterwards.

@@ -3,8 +3,9 @@
  * description and thumbnail, or a single image. Each public share method builds its own IWXAPI and
  * registers the app id. If WeChat is not installed it shows a toast and returns. Otherwise it
  * fills a WXMediaMessage, wraps it in a SendMessageToWX.Req whose transaction is a prefix plus the
- * current milliseconds, sets the scene from its argument and sends it. bmpToByteArray turns a
- * thumbnail into square JPEG bytes for the methods that set thumbData themselves.
+ * current milliseconds, sets the scene from its argument and sends it. Every thumbnail goes
+ * through buildThumbData, which takes the centre square of the picture, scales it down and keeps
+ * the JPEG bytes within the size the SDK accepts; bmpToByteArray does the encoding.
  */
 package com.ixbeto.ynsm.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -43,19 +46,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = cintent;
-        Bitmap resizedBitmap = null;
-
-        // When the caller passes no thumbnail, the bundled share_icon is used; the assignment
-        // changes the parameter, not the static field of the same name.
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(com.blankj.utilcode.util.Utils.getApp().getResources(), R.mipmap.share_icon);
-        }
-        msg.setThumbImage(bitmap);
-        // Scaling to 200×200 first means bmpToByteArray's square crop keeps the whole picture,
-        // though a non-square source is stretched.
-        resizedBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        // needRecycle is true, so the scaled copy is freed once its JPEG bytes have been written.
-        msg.thumbData = WxShareUtils.bmpToByteArray(resizedBitmap, true);
+        // When the caller passes no thumbnail, the bundled share_icon is used. The caller's bitmap
+        // is only read, so the same one can be shared again.
+        msg.thumbData = bitmap == null ? iconThumbData(R.mipmap.share_icon) : buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // WeChat echoes the transaction back in its response, and the millisecond suffix keeps
@@ -80,7 +73,7 @@
 
     public static void share(Context context, String id, String title, String cintent, SHARE_TYPE type, Bitmap bitmap) {
         // Same flow as shareBitmap, but the link is the welfare details page for id, e.g. id "42"
-        // ends the URL with pid=42, and the thumbnail goes to setThumbImage unscaled.
+        // ends the URL with pid=42.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
         if (api == null
@@ -94,13 +87,8 @@
         msg.title = title;
         msg.description = cintent;
 
-        Bitmap bit = null;
-        if (bitmap == null) {
-            bit = BitmapFactory.decodeResource(com.blankj.utilcode.util.Utils.getApp().getResources(), R.mipmap.share_icon);
-        }
-
-        // Uses the caller's bitmap when given, otherwise the share_icon decoded above.
-        msg.setThumbImage(null == bitmap ? bit : bitmap);
+        // Uses the caller's bitmap when given, otherwise the bundled share_icon.
+        msg.thumbData = bitmap == null ? iconThumbData(R.mipmap.share_icon) : buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "fuka" + System.currentTimeMillis();
@@ -137,7 +125,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "送你新人福利";
         msg.description = "帮我点一下，您有机会得9折话费券";
-        msg.setThumbImage(BitmapFactory.decodeResource(com.blankj.utilcode.util.Utils.getApp().getResources(), R.mipmap.phone_share));
+        msg.thumbData = iconThumbData(R.mipmap.phone_share);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "fuka" + System.currentTimeMillis();
@@ -169,7 +157,7 @@
         webpage.webpageUrl = "https://welfare.example/";
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "送你一个红包";
-        msg.setThumbImage(BitmapFactory.decodeResource(com.blankj.utilcode.util.Utils.getApp().getResources(), R.mipmap.share_icon));
+        msg.thumbData = iconThumbData(R.mipmap.share_icon);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "fuka" + System.currentTimeMillis();
@@ -206,11 +194,10 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        //压缩图片
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+        //生成缩略图，必须在回收原图之前完成
+        msg.thumbData = buildThumbData(bitmap);
         // The caller's bitmap is recycled here and cannot be drawn again after this call.
         bitmap.recycle();
-        msg.thumbData = WxShareUtils.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The caller's prefix replaces the fixed one used by the web-page shares, e.g. "pic"
@@ -223,6 +210,68 @@
         api.sendReq(req);
     }
 
+
+    //缩略图的最大边长（像素）
+    private static final int THUMB_SIZE = 200;
+    //微信 SDK 允许的缩略图最大字节数
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 生成分享用的缩略图数据：居中裁剪为正方形，只缩小不放大，并保证不超过 SDK 的大小限制
+     *
+     * @param source 原图，只读取，不会被回收
+     * @return JPEG 数据，长度不超过 THUMB_MAX_BYTES
+     */
+    static byte[] buildThumbData(Bitmap source) {
+        // A software canvas cannot draw a hardware bitmap, so the work is done on a plain copy.
+        // The copy also means that nothing here can recycle the caller's bitmap.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        int size = Math.min(THUMB_SIZE, Math.min(copy.getWidth(), copy.getHeight()));
+        byte[] data = WxShareUtils.bmpToByteArray(cropSquare(copy, size), true);
+        // A detailed picture can exceed the limit even at 200×200; the side then goes down to
+        // 160, 128 and so on until the bytes fit.
+        while (data.length > THUMB_MAX_BYTES) {
+            size = size * 4 / 5;
+            data = WxShareUtils.bmpToByteArray(cropSquare(copy, size), true);
+        }
+        copy.recycle();
+        return data;
+    }
+
+    /**
+     * 用应用内置图标生成缩略图数据
+     *
+     * @param resId 图标资源 id
+     * @return JPEG 数据；图标无法解码时返回 null，此时分享不带缩略图
+     */
+    private static byte[] iconThumbData(int resId) {
+        Bitmap icon = BitmapFactory.decodeResource(com.blankj.utilcode.util.Utils.getApp().getResources(), resId);
+        if (icon == null) {
+            return null;
+        }
+        byte[] data = buildThumbData(icon);
+        // The icon was decoded just for this thumbnail, so nobody else holds it.
+        icon.recycle();
+        return data;
+    }
+
+    /**
+     * 取原图居中的正方形区域，等比缩放到 size×size
+     */
+    private static Bitmap cropSquare(Bitmap source, int size) {
+        // The side is the shorter edge, e.g. 300×200 takes the 200×200 area starting at x = 50.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no alpha; without a white base the transparent parts would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         // Crops the top-left square whose side is the shorter edge, e.g. 300×200 gives a 200×200
